Several waits and preconditions in the news tests can run out silently. The tests then either pass for the wrong reason or fail somewhere unrelated. Opening News can return a fragment whose list never filled. Tapping a row reads the article's HTML without waiting for the WebView to load it. The empty-view test never checks that the view was hidden beforehand. The not-found and retry tests dereference results they never checked. Each test should fail at the point where the setup failed, with a message that names it, and should only pass when the behaviour it describes actually happened.

The file drives the news screens through a handful of helpers that poll. openNews taps the drawer's News entry. It then loops up to 500 rounds, looking the fragment up again each time, and stops once `news.adapter.getItemCount()` is non-zero. openArticle launches a route, starts the recorded intent and idles. It then polls up to 300 rounds until the WebView's shadow reports a `getLastLoadDataWithBaseURL()`. Neither helper says whether its wait succeeded. openNews only asserts that the fragment is non-null. openArticle asserts nothing at all.

For openNews this matters because the loop condition has three parts, and only the first is checked afterwards. Suppose the fragment reaches the container but the first page never comes back. The loop then runs i from 0 to 499 and exits with `news` set and an empty adapter. `assertNotNull(news)` passes. The drawer test fails later at `assertEquals(7, ...)` with "expected 7 but was 0", which points at the count rather than at the load. The empty-view test is worse off. The same test shows that `onError` leaves the empty view VISIBLE. If the first page was lost to an error, the empty view is already visible before the fresh adapter reports an empty result. `assertEquals(View.VISIBLE, news.emptyView.getVisibility())` then passes without the empty-result path having done anything. So openNews should fail right away when the adapter is missing or holds no rows. The empty-view test should also assert that the view is GONE before it feeds the empty result in.

Requiring rows in openNews does not hurt either caller. The drawer test asserts seven rows anyway. The empty-view test says it builds its adapter "without touching the loaded adapter", so it already assumes a loaded first page. The message should say the first page never arrived, so a failure names the cause.

The row-tap path in the drawer test has a plain bug. It takes the new screen from `AppHost.next(main, 10_000)` and calls `AppHost.visibleText(article)`. It then goes straight to `loadedBody(article)`, which asserts that the shadow has a last loaded page. openArticle treats that same moment as unsafe: it idles and polls before anyone reads the body. The two routes to the same screen are handled differently. If ArticleActivity posts its `loadDataWithBaseURL` instead of calling it during creation, the tap test fails with "no page loaded" even though the app behaves correctly.

The fix is to give both paths the same wait. I pull the poll out of openArticle into a small helper that runs the same loop as today: 300 rounds of `AppHost.idle(10)`, with the null check on the body view kept. Afterwards the helper returns whether a page is now loaded.

I considered making openArticle assert that a page loaded, but the not-found test rules that out. It opens routes on purpose that must never load anything, and then asserts that `getLastLoadDataWithBaseURL()` is still null. So openArticle keeps waiting and leaves the outcome to its callers. The id and slug tests, which expect an article, already go through loadedBody, which asserts the page. The tap test is different: it calls the helper directly and asserts its result before reading the visible text or the body. A slow load therefore shows up as "the tapped article never loaded its page" instead of a missing title.

Moving the wait ahead of `visibleText` also matters in that test. The title and author checks are likely filled in by the same article load. Reading them before the wait could race in the same way.

openArticle has a second weak spot. It hands the result of `getNextStartedActivity()` straight to `AppHost.start`. If a route ever launches nothing, that is null, and the failure comes from inside AppHost rather than from the missing launch. One `assertNotNull` with a message closes that gap. The same applies in the not-found test. There, `next.getComponent()` on a null intent gives a NullPointerException where the intended message is "no way back to the main screen was started".

In loadedBody and in the not-found test, `shadowOf(webView(screen))` is called on a view that was never checked. openArticle's wait deliberately tolerates a null body view, so the screen may have been created without one. A null there ends in a NullPointerException inside `shadowOf`. An explicit `assertNotNull` with a message turns that into a readable failure. This is no new requirement: those lines already could not get past a null view.

The retry test has the same vacuous shape as the empty-view test. It asserts that the retry panel is hidden. It then clears the view model's collection, calls `onNetworkError`, and asserts that the title "Grocery Prices Dip on Seasonal Produce" is not in the visible text. If the article never loaded in the first place, that negative assertion proves nothing about the error path. I add an assertion that the title is visible before the failure is simulated, so its absence afterwards is clearly the error's doing.

That test also looks up the fragment in `R.id.content2` and reads its binding without checks. A null fragment would fail inside `ViewModelProvider`, and a null binding would fail at the first field access. Both get `assertNotNull` with messages.

One example shows the difference on the empty-view test. Take a first page that errors. Today the loop runs all 500 rounds, `assertNotNull(news)` passes, the empty view is already VISIBLE, `onArticlesLoaded` with an empty list changes nothing, and the test passes. With the change, openNews stops with "the first page never arrived". Even if rows somehow existed, the GONE precondition pins down that the empty result is what shows the view.

A second example is the not-found loop when the activity fails to send the user back. Today `next` is null and the test dies with a NullPointerException on `getComponent()`. With the change it stops with the message about the main screen.

No check gets looser. Every existing assertion stays as it is, and the poll bounds and idle times are unchanged. The doc comment on openArticle still holds. The comment describing the wait moves onto the helper and now also says that the helper reports the outcome. I also note in openArticle why the result is ignored there, so nobody later "fixes" it into an assertion that would break the not-found routes.

The helper declares `throws Exception`, like the helpers around it, because `AppHost.idle` is called the same way inside them and those methods already declare it. It can be static, since it only uses webView, shadowOf and AppHost.idle, which are all static.

@@ -75,7 +75,11 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
             if (shown instanceof NewsFragment) news = (NewsFragment) shown;
         }
-        assertNotNull(news);
+        assertNotNull("News never reached the container", news);
+        // The loop also ends after its last round with the fragment shown but no rows; that is a
+        // failed load, not a page to test, so it stops here rather than in a later assertion.
+        assertNotNull("the news list never got an adapter", news.adapter);
+        assertTrue("the first page never arrived", news.adapter.getItemCount() > 0);
         // The extra idle lets the RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition finds them.
         AppHost.idle(100);
@@ -89,14 +93,24 @@
         // created from that intent below.
         route.launch(app);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
         Activity screen = AppHost.start(started);
         AppHost.idle(300);
-        // Polls up to 300 rounds until a page has been loaded; the null check keeps the wait from
-        // failing on a screen without the body view.
+        // Routes the server cannot serve never load a page, so whether one loaded is left to the
+        // caller: loadedBody asserts it for the routes that should.
+        awaitPage(screen);
+        return screen;
+    }
+
+    /**
+     * Polls up to 300 rounds until the screen's WebView has loaded a page, and tells whether it
+     * has; the null check keeps the wait from failing on a screen without the body view.
+     */
+    private static boolean awaitPage(Activity screen) throws Exception {
         for (int i = 0; i < 300 && webView(screen) != null && shadowOf(webView(screen)).getLastLoadDataWithBaseURL() == null; i++) {
             AppHost.idle(10);
         }
-        return screen;
+        return webView(screen) != null && shadowOf(webView(screen)).getLastLoadDataWithBaseURL() != null;
     }
 
     private static WebView webView(Activity screen) {
@@ -108,6 +122,7 @@
     }
 
     private static String loadedBody(Activity screen) {
+        assertNotNull("no article body view", webView(screen));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(screen)).getLastLoadDataWithBaseURL();
         assertNotNull("no page loaded", page);
         // With the asset folder as base URL, the page's relative href="article.css" resolves from
@@ -145,6 +160,8 @@
         // The row tap starts ArticleActivity from main, and next returns it.
         Activity article = AppHost.next(main, 10_000);
         assertTrue(article instanceof ArticleActivity);
+        // The tapped screen gets the same wait as a launched route before its text or body is read.
+        assertTrue("the tapped article never loaded its page", awaitPage(article));
         String text = AppHost.visibleText(article);
         assertTrue(text, text.contains("The Best Holiday Gift Deals Under $50"));
         assertTrue(text, text.contains("Avery Lindqvist"));
@@ -160,6 +177,9 @@
         // A fresh adapter on the same list, fragment and repository, so its callbacks drive the
         // fragment's own views without touching the loaded adapter.
         NewsAdapter empty = new NewsAdapter(news.getActivity(), news.newsList, news, news.repository);
+        // The loaded first page hides the empty view, so seeing it afterwards is the empty
+        // result's doing and not left over from the load.
+        assertEquals(View.GONE, news.emptyView.getVisibility());
         // An empty result for the first page must show the empty view.
         empty.onArticlesLoaded(Collections.emptyList(), Collections.emptyList(), new Meta(0, 1, 0), Collections.emptyList());
         assertEquals(View.VISIBLE, news.emptyView.getVisibility());
@@ -218,7 +238,9 @@
             assertEquals("This article could not be found", ShadowToast.getTextOfLatestToast());
             // The app goes back to its main screen, and the page stays empty without a share entry.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no way back to the main screen was started", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("no article body view", webView(screen));
             assertEquals(null, shadowOf(webView(screen)).getLastLoadDataWithBaseURL());
             assertFalse(shareEntry(screen).isVisible());
             // Cleared so the next route's toast is not read from this one.
@@ -232,8 +254,13 @@
         // The view model comes from the fragment's own store, so it is the same instance the page
         // observes.
         Fragment page = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content2);
+        assertNotNull("no article page in content2", page);
         ArticleViewModel viewModel = new ViewModelProvider(page).get(ArticleViewModel.class);
         ArticleDetailBinding2 binding = DataBindingUtil.getBinding(page.requireView());
+        assertNotNull("the article page has no binding", binding);
+        // The article is on screen before the failure is simulated, so its absence below is the
+        // error's doing and not a load that never happened.
+        assertTrue(AppHost.visibleText(screen).contains("Grocery Prices Dip on Seasonal Produce"));
         assertFalse(binding.noConnection.container.isShown());
 
         // The first load failed for want of a network: no article, the retry panel instead.
